Once the old password has been accepted, the password screen switches to asking for the new password. From then on there is no way back: both the system back key and the title-bar back arrow close the whole screen. A user who wants to re-enter the old password, or who wants the forgot-password link that is hidden during new-password entry, has to leave and start over. Back in the new-password stage should return to the old-password stage, with its original texts and an empty field. It must not do this while a password change request is still waiting for its reply.

The activity runs two stages on one input field, and `pwdStage` records which stage is active. `switchToSetNewPwd` is the only transition. It sets the stage to 1, puts the new-password title and sub title in place, and clears the field. It swaps the hint, sets the IME action to DONE, hides the forgot-password link, and renames the button to the finish text. Nothing moves the page the other way. `onBackPressed` only calls `super.onBackPressed()`. The title-bar back arrow reaches the same method through the `title_bar_left_back_iv` case in `onClick`. So in stage 1, back simply closes the page.

In practice the user has no way to correct course. Suppose the history holds "abc123" and the user types it. `verifyOldPassword` accepts it and switches to stage 1. The user types "Newpass1" and then decides to start again, or wants the hidden forgot-password link. Today, back finishes the activity, and `oldPassword`, the field and the stage are all lost with it. With the change, the same back press puts the page back into stage 0. The field is empty, the layout's original title, sub title and button text are restored, the link is visible, the IME action is NEXT again, and `oldPassword` is "".

The first thing the reverse transition needs is the stage-0 texts. The code never sets the stage-0 title, sub title or button text itself. They probably come from the layout. I don't want to invent string resources this file has never referenced. So `initViews` reads the three texts into `CharSequence` fields right after it finds the views, and the return path writes them back. The hint does have a resource in the file, `mine_menu_input_old_pwd`, which `initPwdInputEdit2` already uses for stage 0, so I reuse it.

Resetting the field is the same work in both directions: empty it, clear the error message below it, set the hint, focus it, set the IME action, and disable the button. Copying those lines into a second method would make the two stages drift apart. I pull them into one helper that takes the hint resource and the IME action. `switchToSetNewPwd` calls it with `mine_menu_input_new_pwd` and `IME_ACTION_DONE`. The new `switchToVerifyOldPwd` calls it with `mine_menu_input_old_pwd` and `IME_ACTION_NEXT`.

In `switchToSetNewPwd` everything stays in the same order relative to the `pwdStage = 1` assignment. That order matters because the validator picks its rules from the stage when the cleared text is validated. The only movement is that `nextStepBtn.setEnabled(false)` now runs inside the helper, just before the forgot-password link is hidden rather than just after the button text is set. Both happen before the soft input is shown, so the user sees the same result.

The IME action needs care. The editor action listener does not read `pwdStage`. It maps NEXT to `handleNextStep(0)` and DONE to `handleNextStep(1)`. If the return path forgot to put NEXT back, the keyboard's action key in the restored stage 0 would try to submit a new password. Passing the action into the helper alongside the hint keeps the two tied together, and I note the mapping in a comment there.

The order inside `switchToVerifyOldPwd` matters for a different reason. In stage 1 the validator calls `setPasswordSecurityView` with the new-password error code. Stage 0 never touches that view. If the stage flipped to 0 before the field was emptied, the strength indicator would probably keep the rating of the last new password typed. So the field is emptied while the stage is still 1. If validation runs on the text change, as it probably does, it then uses the new-password rules on the empty text and the indicator follows that. Only then does `pwdStage` go to 0. The helper empties the field again afterwards, which does nothing because it is already empty.

The biggest edge case is a request already in flight. `submitNewPassword` stores `modifyPwdRequestId` and shows loading. The event handler acts on the matching reply only when `pwdStage == 1`. If back could return to stage 0 before the reply arrived, a successful change would be silently dropped. There would be no re-login with the new password, no logout for cloud login, and no success toast. The server would hold a password the user thinks was never set. I considered relaxing that stage check in the handler instead. But then stage 0 would be showing an empty old-password field while the page signed in with a new password the user has just walked away from.

A small flag is more honest. It becomes true when `reqModifyAccountPwd` returns a non-negative id, and back only returns to stage 0 while it is false. The loading dialog may already absorb back presses, but that has to be checked, and the flag does not depend on it.

The flag goes back to false in only one place: the failure branch of the modify reply, next to `dismissLoading3()` and the error toast. After a failure the old password is still the valid one, so going back to stage 0 makes sense.

After a success the flag stays set on purpose. The cloud path either logs out or opens the public cloud screen straight away. The other path re-logs in. If `accountReqLogin` fails to issue, the page stays in stage 1 with only a toast. In that state the old password is no longer valid, so back should leave the page as it does today, not invite the user to type a password that has just been replaced. If `reqModifyAccountPwd` itself returns a negative id, the flag is never set. For example, with id -1 the toast from `getErrorMessage(-1)` appears, and back still returns to stage 0.

`newPassword` and `oldPassword` are both reset on the way back. Neither is strictly required, since stage 0 overwrites `oldPassword` on the next verification and stage 1 overwrites `newPassword` on submit. Clearing them keeps a rejected or abandoned password from lingering in a field named as if it were current. `forgetPwdHelpTv` is made VISIBLE again because stage 1 hid it with INVISIBLE. Its click listener is set in `initPage` for every login type, so it works again as soon as it is visible.

Several comments become false and need rewriting. The `pwdStage` javadoc says only `switchToSetNewPwd` changes it. The handler comment explains why the reply is acted on only in stage 1. The class header should mention back navigation. The `onClick` back case gets a short note that it goes through `onBackPressed` and so shares the new behaviour. Comments that remain true, such as the stage-0 hint note in `initPwdInputEdit2`, stay as they are.

Callers are unaffected. `PersonalInformationActivity` still calls `start(this, loginUserName)`, and the extra name, result code and event handling are unchanged. The page behaves differently only after the old password has been accepted.

A test should check four things. First, back in stage 1 with no pending request leaves the activity running in stage 0, with the captured texts restored, an empty field, the button disabled and the IME action NEXT. Second, back in stage 0 still finishes. Third, back after a modify request was issued stays in stage 1 and leaves the page, so a successful reply is still handled. Fourth, a failed modify reply re-enables the return to stage 0. A fifth case should take the round trip 0 → 1 → 0 → 1 and confirm that the second entry into stage 1 needs the old password verified again.

@@ -6,7 +6,8 @@
  * unregistered in onDestroy, and each event is matched to a stored request id. pwdStage drives the
  * titles, the validator, the IME action, the click action and which event branch acts. After a
  * successful change, cloud login logs out and opens the public cloud screen, while other logins
- * sign in again with the new password.
+ * sign in again with the new password. Back in stage 1 returns to stage 0 instead of leaving the
+ * page, unless a modify request has already been sent.
  */
 package com.jaltatia.vms.ui.mine;
 
@@ -55,8 +56,8 @@
     private String newPassword = "";
     private String oldPassword = "";
     /**
-     * Only switchToSetNewPwd changes it (to 1); onClick passes it straight to handleNextStep as
-     * the step type.
+     * switchToSetNewPwd sets it to 1 and switchToVerifyOldPwd sets it back to 0; onClick passes it
+     * straight to handleNextStep as the step type.
      */
     private int pwdStage = 0; // 因标题和按钮文字都是跟着变的, 所以统一标志, 区分是输入旧密码还是输入新密码阶段(用于切换显示文本)
     private TPEditTextValidator.SanityCheckResult oldPwdCheckResult; // 输入是否合法(旧密码)
@@ -77,6 +78,19 @@
     private int logoutRequestId;
 
     /**
+     * Texts the layout gives the stage-0 title, sub title and next-step button; kept by initViews
+     * so that returning from stage 1 can put them back.
+     */
+    private CharSequence oldPwdTitleText;
+    private CharSequence oldPwdSubTitleText;
+    private CharSequence nextStepBtnText;
+    /**
+     * Set once a modify request has been issued. Cleared only when that request fails, so after a
+     * sent or successful change back leaves the page instead of returning to stage 0.
+     */
+    private boolean isModifyPwdPending = false;
+
+    /**
      * Only configures the title bar: it shows the left icon with clicks routed to this activity's
      * onClick, and hides the right icon.
      */
@@ -91,6 +105,10 @@
     private void initViews() {
         titleTv = findViewById(R.id.input_pwd_title_tv);
         subTitleTv = findViewById(R.id.input_pwd_title_sub_tv);
+        // The layout supplies the stage-0 texts; they are kept so that returning from stage 1 can
+        // restore them.
+        oldPwdTitleText = titleTv.getText();
+        oldPwdSubTitleText = subTitleTv.getText();
 
         pwdInputCombine = findViewById(R.id.modify_pwd_tp_common_edittext_combine);
 
@@ -105,6 +123,7 @@
         }
 
         nextStepBtn = findViewById(R.id.modify_pwd_nextstep_finish_btn);
+        nextStepBtnText = nextStepBtn.getText();
         // Stays disabled until the field has text (see the text changer), and handleNextStep
         // refuses to act while it is disabled.
         nextStepBtn.setEnabled(false);
@@ -288,6 +307,26 @@
         tipsDialog.show(getSupportFragmentManager(), "TAG_AccountModifyActivity");
     }
 
+    /**
+     * Empties the field and prepares it for input in the current stage: the given hint, focus and
+     * IME action. Any error message left under the field by the other stage is cleared.
+     */
+    private void resetPwdInput(int hintResId, int imeAction) {
+        pwdInputCombine.getClearEditText().setText("");
+        // An empty message clears any error still shown under the field.
+        pwdInputCombine.showErrorState("", R.color.white);
+        pwdInputCombine.setPassword(null, hintResId);
+        pwdInputCombine.getClearEditText().setFocusable(true);
+        pwdInputCombine.getClearEditText().requestFocus();
+        // Must match the stage: the editor action listener maps NEXT to handleNextStep(0) and
+        // DONE to handleNextStep(1).
+        pwdInputCombine.getClearEditText().setImeOptions(imeAction);
+
+        // Disabled again because the field was just cleared; typing re-enables it through the text
+        // changer.
+        nextStepBtn.setEnabled(false);
+    }
+
     private void switchToSetNewPwd() {
         // Set first, so the validator, state listener, onClick and event handler all treat the
         // field as the new password from here on.
@@ -296,21 +335,38 @@
         titleTv.setText(getString(R.string.mine_menu_hint_title_set_new_pwd));
         subTitleTv.setText(getString(R.string.mine_menu_hint_sub_title_input_new_pwd));
 
-        pwdInputCombine.getClearEditText().setText("");
-        // An empty message clears any stage-0 error still shown under the field.
-        pwdInputCombine.showErrorState("", R.color.white);
-        pwdInputCombine.setPassword(null, R.string.mine_menu_input_new_pwd);
-        pwdInputCombine.getClearEditText().setFocusable(true);
-        pwdInputCombine.getClearEditText().requestFocus();
-        pwdInputCombine.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPwdInput(R.string.mine_menu_input_new_pwd, EditorInfo.IME_ACTION_DONE);
 
         // The forgot-password link is hidden while the new password is entered.
         forgetPwdHelpTv.setVisibility(View.INVISIBLE);
 
         nextStepBtn.setText(getString(R.string.common_finish));
-        // Disabled again because the field was just cleared; typing re-enables it through the text
-        // changer.
-        nextStepBtn.setEnabled(false);
+
+        DisplayUtils.showSoftInput(this, pwdInputCombine.getClearEditText());
+    }
+
+    /**
+     * Returns from stage 1 to stage 0. The typed new password and the accepted old password are
+     * dropped, so the old password has to be entered and checked again before a new one is set.
+     */
+    private void switchToVerifyOldPwd() {
+        // Cleared while still in stage 1, so that validation of the empty text uses the
+        // new-password rules and the strength view does not keep the last new password's rating.
+        pwdInputCombine.getClearEditText().setText("");
+
+        pwdStage = 0;
+        oldPassword = "";
+        newPassword = "";
+
+        titleTv.setText(oldPwdTitleText);
+        subTitleTv.setText(oldPwdSubTitleText);
+
+        resetPwdInput(R.string.mine_menu_input_old_pwd, EditorInfo.IME_ACTION_NEXT);
+
+        // The link belongs to the old-password stage, so it is shown again.
+        forgetPwdHelpTv.setVisibility(View.VISIBLE);
+
+        nextStepBtn.setText(nextStepBtnText);
 
         DisplayUtils.showSoftInput(this, pwdInputCombine.getClearEditText());
     }
@@ -339,6 +395,9 @@
         if (modifyPwdRequestId < 0) {
             showTipsToast(appContext.getErrorMessage(modifyPwdRequestId));
         } else {
+            // From here back no longer returns to stage 0, because the reply is only acted on
+            // in stage 1.
+            isModifyPwdPending = true;
             showLoading2(getString(R.string.mine_loading_tips_account_changing));
         }
     }
@@ -372,7 +431,8 @@
         public void onEventMainThread(VMSAppEvent.AppEvent event) {
             Logger.d("TAG_AccountModifyActivity", event.toString());
             if (modifyPwdRequestId == event.id) {
-                // A modify reply is acted on only in stage 1, the only stage that sends it.
+                // A modify reply is acted on only in stage 1, the only stage that sends it; back
+                // cannot leave stage 1 while the request is pending, so the reply finds it there.
                 if (pwdStage == 1) {
                     if (event.param0 == 0) {
                         // 修改密码成功
@@ -402,6 +462,9 @@
 
 
                     } else {
+                        // The change failed and the old password still holds, so back may return
+                        // to the old-password stage again.
+                        isModifyPwdPending = false;
                         dismissLoading3();
                         showTipsToast(appContext.getErrorMessage(event.param1));
                     }
@@ -445,6 +508,12 @@
 
     @Override
     public void onBackPressed() {
+        // In stage 1 back returns to the old-password stage instead of leaving the page, unless a
+        // modify request has been sent and has not failed.
+        if (pwdStage == 1 && !isModifyPwdPending) {
+            switchToVerifyOldPwd();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -472,6 +541,8 @@
                 handleNextStep(pwdStage);
                 break;
             case R.id.title_bar_left_back_iv:
+                // Goes through onBackPressed, so in stage 1 the title-bar back also returns to
+                // stage 0.
                 onBackPressed();
                 break;
         }
